The restart test can pass without proving that anything survived a restart. After the restart it checks the sound setting, the shadow page flag, the best-lap text, the career progress and the rank. It never checks that the first run actually changed those values before the exit. If the sound toggle, the shadow lap or the career race silently did nothing, the checks could still pass against what an empty store would give.

Each persisted value should be shown to differ from a fresh start before the game exits, and the saved career should be confirmed after the restart.

The test runs the game twice against one empty home directory. On the first run it checks three defaults: sound on, no saved career, and `flags[0]` equal to 1. It then plays one career race, drives a shadow lap on track 0, presses '#' for sound and exits. After `Phone.restart()` it checks `soundOn` false, `shadowPageShown` true, the lap record id and best-lap text equal to what was read before the exit, and career progress 1 and rank 19.

The weakness is that almost none of these later values is checked while the first run is still going. That makes several of the after-restart checks weaker than they look.

Take `shadowPageShown`. The test never reads it on the first start, so nothing shows it was false there. If a fresh start already set it to true, the after-restart `assertTrue` would pass with an empty store. The same holds for the lap record. `record` and `best` are read after the shadow lap and compared with the values after the restart. If the lap never produced a record, both sides would hold whatever an empty store gives, and the comparison would still succeed. A concrete case: if `bestLapText(0)` gives some "no time" text for a missing record and the lap failed to set one, `best` holds that text before the exit and the same text after the restart. The test then reports that a record survived when there was none.

For the sound setting the default is pinned as true at the start. But the test never checks that '#' turned it off before the exit. If the after-restart check failed, it would be unclear whether the toggle or the store was at fault. The career values have the same gap. Progress 1 and rank 19 are asserted only after the restart, and `careerSaved` is asserted false at the start but never true later.

I want each persisted value pinned on both sides of the restart. Each value should differ from the fresh-start value before the exit, and match after it. Then the test can only pass if the value was both changed and read back from the store.

One alternative is to check the store's files directly in the temporary home. That would tie the test to the stored format, which the test deliberately treats as opaque. It only looks through the game's own fields and `BestLapDialog.bestLapText`. Another is to compare against hard-coded defaults. But I don't know what text `bestLapText` gives for an empty slot, and I should not guess it. Capturing the fresh-start text in a local and requiring the post-lap text to differ avoids both problems.

For the lap record I compare only the best-lap text, not the record id. An id given to the first record could plausibly equal whatever the empty slot holds, so an inequality check on ids might fail on a correct game. The text must change once a time exists. The id comparison across the restart stays as it is.

Now the new checks themselves. On the first start I assert `shadowPageShown` is false and keep the empty-store best-lap text. After the career race, once the garage is reached, I assert progress 1 and rank 19. These are the values the restart half expects, so they must have been in memory when the career was saved. After the shadow lap I assert `shadowPageShown` is true and that the best-lap text differs from the empty-store text. The after-restart checks expect these states, so the game should already hold them before the exit. Right after '#' I assert `soundOn` is false. After the restart I add `assertTrue(game.careerSaved)`. The existing comment already relies on a saved career making the first root item open the continue menu, so this flag must be true there.

There are edge cases in where the new checks sit. Rank 19 is asserted in the garage straight after the race. That assumes the rank is settled when the race ends rather than when the garage is left. This is probably so, because the garage is the next screen after the race result. The flag `shadowPageShown` is asserted right after the shadow lap, before the exit. Since the restart half expects it true, it has to be set by the time the store is written, and the exit is the last chance. Asserting it earlier, at the end of the lap, could still be too strict if the flag were set only on exit. That seems unlikely for a page shown during play, but it is the assumption to keep in mind. No new imports are needed: `assertFalse(best.equals(noBest))` uses what is already imported.

Finally, the class comment describes what the test expects. I extend it to say that each value is also checked against the first start before the exit, so it stays accurate.

@@ -3,7 +3,8 @@
  * temporary directory, starts the game with "file", moves a career on by one race, records a
  * shadow lap on track 0, turns the sound off and exits. Phone.restart then starts the game again,
  * and the test expects the same sound setting, shadow page flag, lap record, career progress and
- * rank.
+ * rank. Before the exit each of these is also checked to differ from what the empty store gave at
+ * the first start, so a value that was never changed cannot pass as one that survived.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,9 @@
         assertTrue(game.soundOn);
         assertFalse(game.careerSaved);
         assertEquals(1, game.flags[0]);
+        assertFalse(game.shadowPageShown);
+        // The best-lap text of the empty store, so the shadow lap can be shown to change it.
+        String noBest = BestLapDialog.bestLapText(0);
 
         // a career moved on by one race
         Phone.newCareer();
@@ -49,6 +53,10 @@
         Phone.waitFor(InfoScreen.class);
         Phone.keys(new int[] {Phone.FIRE});
         Phone.waitFor(GarageScreen.class);
+        // The race has moved the career on before anything is saved, so the checks after the
+        // restart read back what was written and not what a new career would hold.
+        assertEquals(1, game.career.progress);
+        assertEquals(19, game.career.rank);
         Phone.keys(new int[] {Phone.LEFT_SOFT});
         Phone.waitFor(MenuScreen.continueMenu);
         Phone.keys(new int[] {Phone.LEFT_SOFT});
@@ -71,15 +79,22 @@
         // The record id and the best-lap text are kept so they can be compared after the restart.
         int record = game.lapRecordIds[0];
         String best = BestLapDialog.bestLapText(0);
+        // The lap has set a record and the shadow page has been shown; without these checks the
+        // comparisons after the restart could match two empty stores.
+        assertTrue(game.shadowPageShown);
+        assertFalse(best.equals(noBest));
         Phone.keys(new int[] {Phone.LEFT_SOFT});
 
         // sound off, then exit
         Phone.keys(new int[] {'#'});
+        // The sound is off before the exit, so the restart has a changed setting to keep.
+        assertFalse(game.soundOn);
         Phone.openRoot(6);
         Phone.keys(new int[] {Phone.FIRE});
 
         game = Phone.restart();
         Phone.toRootMenu();
+        assertTrue(game.careerSaved);
         assertFalse(game.soundOn);
         assertTrue(game.shadowPageShown);
         assertEquals(record, game.lapRecordIds[0]);
